The Today widget only redraws when the system decides it should: a widget update, a night-mode or wallpaper change. Unlike what people expect from a weather widget, there is no way to ask for a redraw, and the receiver's own header says as much. Please let a widget be redrawn on request, for a single placed widget or for all Today widgets at once, and give the rendering code a ready way to attach that request to a tap. A request for a widget that is no longer placed must do nothing. Putting a visible button in the layout can follow separately.

The header comment states the gap plainly: onReceive handles night-mode changes, wallpaper changes and widget deletion, "and it has no manual-refresh action". So this receiver redraws a Today widget only when a widget update, a resize or a theme change triggers it, not when the user asks for a redraw. Someone looking at a stale or half-drawn widget has nothing to press, and the code that draws the widget has nothing it could attach to a press.

In onReceive, once injectOnce has run, the action goes into a chain that, by its own comment, lets theme changes through to a re-render, launches cleanup for a deletion, and returns for everything else. A custom action therefore arrives, passes through the base class, and is dropped. The need is a new recognised action plus a supported way to send it.

Two pieces serve that. One is a public action name together with a static method that builds the PendingIntent, so a click handler never has to assemble the intent by hand. The other is a branch in onReceive that resolves which widgets are meant and redraws them. I put the branch ahead of the existing chain, because that chain is written around literal hash codes, and folding another literal into it makes the nesting worse for no gain. A plain equals check with an early return leaves the night-mode, wallpaper and deletion paths as they are.

For the redraw I reuse onUpdate instead of the theme-change route. onUpdate takes an array of IDs, calls goAsync itself, and hands exactly those IDs to WeatherWidgetUpdater2, so it can redraw one widget as easily as all of them. The theme route is described as re-rendering the widgets in general, which is more than a tap on one of them calls for. Because onUpdate already takes the pending result, the new helper must not call goAsync as well: a second call for the same broadcast yields null. Each path through the helper reaches onUpdate at most once, which keeps that safe.

The intent is explicit: it names WeatherTodayReceiver as its component and then sets the action. That matters because an explicit broadcast reaches the receiver without a matching intent filter, so the manifest needs no new entry. It also means the action string only has to be distinct within this receiver, and a short descriptive name is enough.

PendingIntent identity is the trap here. Android ignores extras when it compares two of them, so if every widget used request code 0, widgets 41 and 42 would share one PendingIntent, and with FLAG_UPDATE_CURRENT the last one built would win. Tapping 41 would then redraw 42. Using the widget ID as the request code keeps them apart. I add FLAG_IMMUTABLE because nothing needs to fill in the intent later, and recent Android versions insist that mutability is stated.

Take two placed Today widgets with IDs 41 and 42, and a refresh broadcast carrying appWidgetId 42. Today that action matches nothing in the chain and onReceive returns with no redraw. With the new branch, the helper finds 42 among the placed IDs and calls onUpdate with an array holding only 42, so 41 is left alone. If the same broadcast carries no ID, getIntExtra gives INVALID_APPWIDGET_ID, which is 0, and onUpdate receives both 41 and 42.

Now suppose 42 has been deleted while its tap is still on the way. The placed IDs are just 41, the loop finds no match, and the helper logs the stale request and stops. Without that check, the updater would be asked to draw a widget whose configuration the deletion path has probably already cleaned up. The all-widgets case has its own empty guard: with no Today widget placed, nothing is launched. The lookup goes through this receiver's own ComponentName, the same way WeatherWidgetUpdater finds the small widgets, so Forecast IDs are never treated as placed here and a mistaken one is ignored.

One limit is worth stating. This asks for a redraw through the normal update path; whether that also fetches fresh weather depends on WeatherWidgetUpdater2, which still has to be checked before a button is labelled as a data refresh. Nothing attaches the PendingIntent to a view yet either, so users notice no difference until the layout does that. The header comment becomes false with this work, so it has to describe the new action instead.

A test should pin down the ID resolution: a placed ID redraws only itself, a missing ID redraws every Today widget, an unknown ID redraws nothing, and an empty home screen launches nothing. It should also check that PendingIntents built for 41 and 42 are not equal, and that a wallpaper change still takes its theme path.

@@ -3,11 +3,13 @@
  * WeatherPrefs from the Hilt entry point and hands it to WeatherComposablesKt2.injectWeatherPrefs
  * before AppWidgetProvider dispatches the broadcast. Rendering, refresh scheduling and cleanup run
  * as coroutines in a scope owned by the receiver. onReceive adds handling for night-mode changes,
- * wallpaper changes and widget deletion, and it has no manual-refresh action. onDisabled cancels
- * the shared weather_widget_periodic_refresh work only when no Forecast widgets remain.
+ * wallpaper changes, widget deletion and ACTION_REFRESH, which redraws one or all Today widgets on
+ * request; refreshPendingIntent builds the matching PendingIntent for a tap target. onDisabled
+ * cancels the shared weather_widget_periodic_refresh work only when no Forecast widgets remain.
  */
 package com.selvarex.gradientweather.feature.widgets;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
@@ -54,6 +56,13 @@
 
 public final class WeatherTodayReceiver extends AppWidgetProvider {
     /**
+     * Asks for a redraw of the widget in AppWidgetManager.EXTRA_APPWIDGET_ID, or of every placed
+     * Today widget when that extra is missing. Sent as an explicit broadcast, so it needs no
+     * intent filter.
+     */
+    public static final String ACTION_REFRESH = "weather_today_widget.action.REFRESH";
+
+    /**
      * Never assigned directly in this class; injectOnce passes the WeatherPrefs, together with
      * this receiver, to WeatherComposablesKt2.injectWeatherPrefs.
      */
@@ -71,6 +80,20 @@
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getIO();
         // Coroutines run on Dispatchers.Default, and nothing in this class cancels the scope.
         this.scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getDefault()));
+    }
+
+    /**
+     * Builds the PendingIntent that redraws the given widget when it is sent. Passing
+     * AppWidgetManager.INVALID_APPWIDGET_ID redraws every placed Today widget.
+     */
+    public static PendingIntent refreshPendingIntent(Context context, int appWidgetId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, WeatherTodayReceiver.class);
+        intent.setAction(ACTION_REFRESH);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras do not count when PendingIntents are compared, so the request code keeps the
+        // widgets apart.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     // Injects dependencies once, then lets the base class dispatch the broadcast.
@@ -134,6 +157,10 @@
         injectOnce(context, intent);
         String action = intent.getAction();
         if (action != null) {
+            if (action.equals(ACTION_REFRESH)) {
+                refreshWidgets(context, intent);
+                return;
+            }
             // An if-chain on the String.hashCode of the action, with equals confirming each match.
             // Night-mode and wallpaper matches fall through to the theme re-render below, a
             // deletion launches cleanup, and everything else returns, having already gone through
@@ -180,4 +207,27 @@
         BroadcastReceiver.PendingResult pendingResult = goAsync();
         CoroutineLauncher.launch(this.scope, null, null, new WeatherWidgetUpdater2(context, appWidgetIds, appWidgetManager, pendingResult, null, 1), 3);
     }
+
+    // Resolves an ACTION_REFRESH intent to placed widgets and redraws them through onUpdate, which
+    // takes its own goAsync and so is called at most once here.
+    private void refreshWidgets(Context context, Intent intent) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherTodayReceiver.class));
+        Intrinsics.checkNotNullExpressionValue(placedIds, "getAppWidgetIds(...)");
+        int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            if (placedIds.length != 0) {
+                onUpdate(context, appWidgetManager, placedIds);
+            }
+            return;
+        }
+        for (int placedId : placedIds) {
+            if (placedId == requestedId) {
+                onUpdate(context, appWidgetManager, new int[]{requestedId});
+                return;
+            }
+        }
+        // The widget was removed while the request was on its way.
+        AppLogger.logger.log(StringFormat.i("WeatherTodayReceiver: ignoring refresh for missing widget ", requestedId));
+    }
 }
